The questionnaire tests always open it with who_open_activity set to 1. The one check on the value that comes back is the never case, and it compares against that same 1. So a questionnaire that ignored the extra and always answered 1 would still pass. Nothing checks either that the main screen really opens it with 1, which the setup only assumes. The tests should be able to open the questionnaire with any opener value, show that a different value comes back unchanged, and confirm the value the main screen starts it with.

Today the setup builds the intent inline: an `Intent` for `OnBoardingActivity` with `putExtra("who_open_activity", 1)`, passed to `Robolectric.buildActivity(...).setup().get()`. The comment above it says this copies how the main screen opens the questionnaire after sign-in. Every test except `backLeavesTheQuestionnaireAndTheMainScreenStays` then works with that one activity. The never test reads the result intent back with `getIntExtra("who_open_activity", 0)` and expects 1.

The weakness is that 1 is both what goes in and what is expected out. Suppose the questionnaire hard-coded 1 in its result instead of echoing the extra it received. `neverCancelsAndIsStoredForThePatron` would still pass. The purpose of carrying the value back is to let the caller tell which of its requests finished, and with a single input value that purpose is never tested. The setup's claim that the main screen uses 1 is also never checked, so the setup could drift away from what the main screen really does without any test noticing.

I want a way to open the questionnaire with a chosen value, so I move the intent building into a private helper, `open(int whoOpenActivity)`, that returns the set-up activity. The setup then becomes `activity = open(1)` and behaves exactly as before. I prefer a helper over copying the three intent lines into a new test, because the tests would then share one description of how a caller opens the questionnaire. If that ever changes, for example with another extra, it changes in one place. I keep the `who_open_activity` key as a string literal, as the rest of the file does.

The new test opens a second questionnaire with 2 and assigns it to the `activity` field, because the `click` helper always taps views on that field. It keeps a reference to the setup's questionnaire, which was opened with 1. It taps `tvNotShowEver` and waits on `isFinishing` exactly as the existing never test does. Then it checks four things: the result code is `RESULT_CANCELED`, the result intent carries 2, the server stores "never" for the patron, and the first questionnaire has not finished. As an example, with the extra at 1 the current test reads back 1 and cannot tell echoing from hard-coding. With the extra at 2, an echoing activity gives 2 and a hard-coded one gives 1, so the assertion separates the two.

A few edge cases affect the new test. Two questionnaires are alive at once, and that is fine under Robolectric because each has its own views and result state. The check that the first one is not finishing makes sure the never tap went only to the questionnaire it was aimed at. The user id is left at "ana", so the server accepts the never request, and the stored value is the same "never" string the existing test already expects. I do not test a launch without the extra. What the activity falls back to in that case is not shown by any current assertion, and guessing it would pin behaviour nobody has settled.

For the main screen side, `backLeavesTheQuestionnaireAndTheMainScreenStays` already captures the started-for-result intent in `started[0]` before building the questionnaire from it. Asserting right there that `started[0].intent.getIntExtra("who_open_activity", 0)` is 1 turns the setup comment into a checked fact. It costs one line and needs no new lookup. If the main screen ever starts the questionnaire with another value, this assertion fails and points at the setup as no longer matching.

No existing check is loosened or removed. The never test still compares against 1, the save test is untouched, and the back test keeps all of its assertions with one added before the questionnaire is built. No new imports are needed, because `Intent`, `ApplicationProvider` and `Robolectric` are already imported for the setup.

Together, these checks pin down that the questionnaire echoes the opener value rather than a constant, for at least two distinct values. They also pin down that the value the main screen passes is the one the setup copies. The never path gives that value back alongside `RESULT_CANCELED` and the stored "never".

@@ -60,9 +60,7 @@
         new NetworkClient().getConfiguration().toBlocking().value();
         assertTrue(UserPreferences.getInstance().shouldShowInterests());
         // As MainActivity.openOnBoarding opens it after sign-in.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OnBoardingActivity.class)
-                .putExtra("who_open_activity", 1);
-        activity = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        activity = open(1);
     }
 
     @After
@@ -129,6 +127,21 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void neverHandsBackTheOpenerItWasGiven() {
+        // A second questionnaire opened with another value shows that the result intent echoes the
+        // extra it was started with rather than a fixed 1.
+        OnBoardingActivity first = activity;
+        activity = open(2);
+        click(R.id.tvNotShowEver);
+        TestSession.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("who_open_activity", 0));
+        assertEquals("never", server.patron("ana").get("onboarding").getAsString());
+        // Only the questionnaire that was tapped finishes.
+        assertFalse(first.isFinishing());
+    }
+
     /** Back on the questionnaire the main screen opens after sign-in leaves it as its close does. */
     @Test
     public void backLeavesTheQuestionnaireAndTheMainScreenStays() {
@@ -140,6 +153,8 @@
         // OnBoardingActivity appears.
         TestSession.await(() -> (started[0] = shadowOf(main.activity).getNextStartedActivityForResult()) != null
                 && started[0].intent.getComponent().getClassName().equals(OnBoardingActivity.class.getName()));
+        // The main screen starts it with the same value the setup passes by hand.
+        assertEquals(1, started[0].intent.getIntExtra("who_open_activity", 0));
         OnBoardingActivity questionnaire = Robolectric.buildActivity(OnBoardingActivity.class, started[0].intent).setup().get();
         // Back is sent as a key-down and key-up pair.
         questionnaire.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -164,6 +179,16 @@
         assertEquals(IntroductionActivity.class.getName(), shadowOf(main.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens the questionnaire the way a caller does, with the given who_open_activity value, which
+     * its never result hands back in the result intent.
+     */
+    private OnBoardingActivity open(int whoOpenActivity) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OnBoardingActivity.class)
+                .putExtra("who_open_activity", whoOpenActivity);
+        return Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+    }
+
     private int page() {
         return ((ViewPager2) activity.findViewById(R.id.vpQuestions)).getCurrentItem();
     }
